The start command's settings are barely checked. A `seconds` value that is not a number, or is empty, quietly runs for 30 seconds. A negative one prints nothing at all. A menu tap with a misspelt item, a malformed entry or a second past the end of the run is silently never applied. A bad `location` either fails with a bare index or number error or quietly uses its first two parts. When `list` is also given, that failure comes after the tileset list server has already started.

Every setting should be checked before anything starts. A bad one should end the run with a message that names the property and the offending value.

Today the method reads its three interesting properties in three different ways, and none of them says anything when the value is wrong. `seconds` goes through `Long.getLong("seconds", 30)`. That method returns the default for any value it cannot decode. So `-Dseconds=abc`, `-Dseconds=` and `-Dseconds=3O` all run for 30 seconds, as if nothing had been given. A negative value is accepted, and the `second <= seconds` loop then never runs, so the user sees no status line and no reason why.

The menu taps are handled by wrapping the property in commas and asking `taps.contains("," + second + ":" + item + ",")` each second. That keeps "3:radar" from matching inside "13:radar", as the comment says. But it also means an entry is only ever looked up, never read. "3:radr", "3 radar", " 3:radar" with a space, and "45:radar" in a 30-second run are all simply never matched. The run looks as though the tap had no effect.

For `-Dseconds=30 -Dmenu=3:radr,5:radar` today, second 3 prints no tap line. Second 5 prints the radar tap, and nothing anywhere points at the typo.

The location parsing splits on commas and reads the first two parts. A value with no comma, such as "-33.8", throws `ArrayIndexOutOfBoundsException` with index 1. "1,2,3" is taken as latitude 1 and longitude 2, with the 3 dropped. A latitude of 200 is fed to `Host.feedLocation` unchanged. These statements run after `Host.serveList` has started the server when `list` is set. So the exception leaves `server.stop()` unreached, and the stand-in probably stays listening until the JVM exits.

The fix I want is to read and check every setting up front, before `RuntimeEnvironment.getApplication()` and certainly before `serveList`. Each failure becomes an `IllegalArgumentException` whose message starts with the property name and gives the offending value. The run still ends by throwing before the app starts, as the old comment promised for location. But now it does so for all three settings, and always before anything needs stopping.

I put the parsing into three small private static helpers beside `run`: `readSeconds`, `readLocation` and `readTaps`. That keeps the top of `run` a short list of what the settings are. Robolectric's runner only runs methods annotated `@Test`, so the extra methods are inert to it.

For `seconds`, I read the raw property with "30" as its default and decode it with `Long.decode` after trimming. I use `decode` rather than `parseLong` because `Long.getLong` decodes the same way. Any value that worked before, hex or leading-zero forms included, keeps the meaning it had; only unreadable values change from "silently 30" to an error. I reject negative values. I also reject values from `Integer.MAX_VALUE` up. The loop counter is an `int` compared with `<= seconds`, so a larger bound could never be passed and would wrap the counter instead.

For the taps, the string search cannot report anything, because it never looks at the entries it fails to match. So I parse the property into a `Map<Integer, Set<String>>` from second to the items tapped then. Each comma-separated entry is trimmed, and blank ones are skipped, so the default empty property still means no taps. An entry needs a colon, a whole number before it that lies between 0 and `seconds`, and "radar" or "location" after it. Any other entry ends the run with a message quoting it.

I keep a set per second rather than a list. Today "3:radar,3:radar" taps radar once at second 3, because `contains` is true once; a set keeps that. I also keep the loop over `{"radar", "location"}` and test membership in the second's set. That way, within one second, radar is still tapped before location, whatever order the entries were written in. The menu's checked state alternates on each tap, so changing either of these would change what the run prints.

A few inputs that never matched before now work: "03:radar" and entries with spaces around the parts. I think that loosening is what a user writing them meant. A tap beyond the last second is rejected rather than ignored, because it can never take effect, and the message says which seconds the run covers.

For the location, an empty value still means no fix is fed; the helper returns null and the `feedLocation` call is guarded on that. Otherwise I split with a limit of -1 so trailing empty parts count. I demand exactly two parts and parse each with `Double.parseDouble`, which already tolerates surrounding spaces. Latitude must lie within 90 either side of zero and longitude within 180. I write the range test as a negated "inside" check, so a "NaN" value, which parses, is rejected too.

With the new lines, `-Dmenu=3:radr,5:radar` ends the run before launch with: menu: "3:radr" names no item; use radar or location. `-Dseconds=abc` ends it with: seconds: "abc" is not a whole number. `-Dlocation=-33.8` ends it with: location: "-33.8" is not "latitude,longitude". In all three cases no server has been started even if `list` is given. Valid settings give exactly the same status, tap and toast lines as now.

Two comments have to follow. The comma-wrapping explanation above `taps` no longer describes anything and goes. The file header and the class javadoc should say that the settings are checked first and that a bad one ends the run. The comment about the location throwing "here" moves in spirit to the helper's own doc.

Since this class is itself run as a JUnit method, checks belong with its helpers. `readTaps("3:radar, 3:radar ,,5:location", 30)` should give radar at 3 and location at 5. `readTaps("31:radar", 30)` and `readTaps("3:map", 30)` should throw. `readLocation("")` should be null and `readLocation("1,2,3")` should throw. `readSeconds("")` and `readSeconds("-1")` should throw, while `readSeconds("30")` gives 30.

@@ -1,6 +1,7 @@
 /*
- * Reads its settings from system properties, starts a TilesetListServer only when a list file is
- * named, and feeds the GPS fix before the activity is built. It then runs a loop of simulated
+ * Reads its settings from system properties and checks them all, so a bad value ends the run before
+ * anything starts. It then starts a TilesetListServer only when a list file is named, and feeds the
+ * GPS fix before the activity is built. Next it runs a loop of simulated
  * seconds. Each second lets time pass through Host, answers any pending permission request,
  * applies the taps due then, prints a status line and reports any new toast. At the end it takes
  * the activity through pause, stop and destroy, then stops the server.
@@ -18,7 +19,12 @@
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,7 @@
  *             it the stand-in is not started
  *   location  "latitude,longitude": the device's GPS fix
  *   menu      taps on the menu, "second:item" separated by commas, item being radar or location
+ * A value that cannot be read ends the run before the app starts, with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -46,23 +53,19 @@
     @Test
     public void run() throws Exception
     {
-        long seconds = Long.getLong("seconds", 30);
+        // Every setting is read and checked before anything starts, so a mistake ends the run with
+        // a message naming the setting, and no server is left running behind it.
+        long seconds = readSeconds(System.getProperty("seconds", "30"));
         String list = System.getProperty("list", "");
-        String location = System.getProperty("location", "");
-        // Commas around the whole list let a tap match only as a full entry: with menu
-        // "3:radar,13:radar", the search for ",3:radar," finds a match at second 3 but never
-        // inside "13:radar".
-        String taps = "," + System.getProperty("menu", "") + ",";
+        double[] latLng = readLocation(System.getProperty("location", ""));
+        Map<Integer, Set<String>> taps = readTaps(System.getProperty("menu", ""), seconds);
 
         Application application = RuntimeEnvironment.getApplication();
         // The path is made absolute against the JVM's working directory, so a relative list
         // argument names the same file the command was given.
         TilesetListServer server = list.isEmpty() ? null : Host.serveList(application, Paths.get(list).toAbsolutePath());
-        if (!location.isEmpty()) {
-            // A value without a comma, or with text that is not a number, throws here and ends the
-            // run before the app starts.
-            String[] latLng = location.split(",");
-            Host.feedLocation(application, Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        if (latLng != null) {
+            Host.feedLocation(application, latLng[0], latLng[1]);
         }
 
         // setup() takes the activity through create, start and resume, as a launch would, before
@@ -86,8 +89,10 @@
             if (Host.allowPermissions(activity)) {
                 System.out.println("[" + second + "s] location permission asked: Allow");
             }
+            // Within one second radar is tapped before location, whatever order the entries had.
+            Set<String> due = taps.getOrDefault(second, Collections.emptySet());
             for (String item : new String[] {"radar", "location"}) {
-                if (taps.contains("," + second + ":" + item + ",")) {
+                if (due.contains(item)) {
                     MenuItem menuItem = menu.findItem(item.equals("radar") ? R.id.menu_radar : R.id.menu_location);
                     activity.onOptionsItemSelected(menuItem);
                     System.out.println("[" + second + "s] tapped menu \"" + menuItem.getTitle() + "\": now " + (menuItem.isChecked() ? "checked" : "unchecked"));
@@ -128,4 +133,88 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads "seconds". A value that is not a whole number, is negative, or is too large for the
+     * loop's counter ends the run.
+     */
+    private static long readSeconds(String value)
+    {
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds: \"" + value + "\" is not a whole number");
+        }
+        if (seconds < 0 || seconds >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds: " + seconds + " must be from 0 to " + (Integer.MAX_VALUE - 1));
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads "location" as "latitude,longitude". Empty gives null: no fix is fed. Anything else must
+     * be exactly two numbers within the ranges a GPS fix can have, or the run ends.
+     */
+    private static double[] readLocation(String value)
+    {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location: \"" + value + "\" is not \"latitude,longitude\"");
+        }
+        return new double[] {readCoordinate(parts[0], "latitude", 90), readCoordinate(parts[1], "longitude", 180)};
+    }
+
+    private static double readCoordinate(String value, String name, int limit)
+    {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location: " + name + " \"" + value + "\" is not a number");
+        }
+        // Written as "not inside" so that NaN is refused as well.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalArgumentException("location: " + name + " " + coordinate + " must be from -" + limit + " to " + limit);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Reads "menu" into the items tapped at each second. Each entry must be "second:item", with a
+     * second the run reaches and an item of radar or location; anything else ends the run rather
+     * than never being applied. Blank entries are passed over, and a repeated entry taps once.
+     */
+    private static Map<Integer, Set<String>> readTaps(String value, long seconds)
+    {
+        Map<Integer, Set<String>> taps = new HashMap<>();
+        for (String entry : value.split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int colon = tap.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("menu: \"" + tap + "\" is not \"second:item\"");
+            }
+            int second;
+            try {
+                second = Integer.parseInt(tap.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("menu: \"" + tap + "\" does not start with a whole second");
+            }
+            if (second < 0 || second > seconds) {
+                throw new IllegalArgumentException("menu: \"" + tap + "\" falls outside the run, which covers seconds 0 to " + seconds);
+            }
+            String item = tap.substring(colon + 1).trim();
+            if (!item.equals("radar") && !item.equals("location")) {
+                throw new IllegalArgumentException("menu: \"" + tap + "\" names no item; use radar or location");
+            }
+            taps.computeIfAbsent(second, s -> new HashSet<>()).add(item);
+        }
+        return taps;
+    }
 }
